Each callback in the login screen repeats its own case-insensitive comparison against csrfUrl and loginUrl, five times in all. The rule for telling the csrf HEAD apart from the login POST should live in one place, so the three callbacks cannot drift apart. Behaviour must stay exactly the same.

The login flow runs two requests through the same Callbacks interface. preexecute, processResponse and postexecute each work out which request they are handling by calling url.equalsIgnoreCase(csrfUrl) or url.equalsIgnoreCase(loginUrl) inline. That makes five copies of the same test. Each copy states a small protocol decision: comparison ignores case and the received url is the receiver. If one of them is ever tightened or loosened, for example to tolerate a query string, the others silently disagree. The dialog could then say "Logging in" while processResponse skips the body, or the reverse.

I want two small private predicates, isCsrfRequest(url) and isLoginRequest(url), placed just before preexecute. All five comparisons will go through them. I keep url as the receiver of equalsIgnoreCase, so even a null url behaves exactly as now. I considered holding an enum or a map from url to request kind, but with only two requests that is heavier than the duplication it removes. Predicates keep each call site reading almost as it does today.

The edge cases are the ones postexecute already documents. ServerRequest reports a failed request as url "failed" with status 0. "failed" matches neither predicate, so the code still falls through to the errorMessage or "connection problem" toast. A login url that differs from loginUrl only in letter case still counts as the login request, because both predicates keep equalsIgnoreCase. The class header already says the callbacks compare the received URL with csrfUrl and loginUrl, and that stays accurate. No names that other classes use change, since the predicates are private and the Callbacks methods keep their signatures.

For example, postexecute(loginUrl, 200) today reaches the second branch and opens MainActivity. With the predicates, isCsrfRequest is false and isLoginRequest is true, giving the same branch. postexecute("failed", 0) fails both 200 branches before and after. A test should pin that preexecute sets the matching dialog message for each url. It should also check that processResponse ignores the csrf answer and that postexecute starts the POST only after a 200 on the csrf url.

@@ -97,11 +97,21 @@
         startActivity(new Intent(Login.this, SignUp.class));
     }
 
+    /** True when a callback's url belongs to the csrf HEAD request. */
+    private boolean isCsrfRequest(String url) {
+        return url.equalsIgnoreCase(csrfUrl);
+    }
+
+    /** True when a callback's url belongs to the login POST request. */
+    private boolean isLoginRequest(String url) {
+        return url.equalsIgnoreCase(loginUrl);
+    }
+
     @Override
     public void preexecute(String url) {
-        if (url.equalsIgnoreCase(csrfUrl))
+        if (isCsrfRequest(url))
             progressDialog.setMessage("initializing secure connection, please wait...");
-        else if (url.equalsIgnoreCase(loginUrl))
+        else if (isLoginRequest(url))
             progressDialog.setMessage("Logging in, please wait...");
         progressDialog.show();
     }
@@ -109,7 +119,7 @@
     @Override
     public void processResponse(HttpResponse response, String url) {
         // The csrf HEAD answer has no body worth parsing, so only the login answer is read here.
-        if (!url.equalsIgnoreCase(loginUrl))
+        if (!isLoginRequest(url))
             return;
         try {
             // The body must be a JSON object even on failure. If it is not, the JSONException is
@@ -137,9 +147,9 @@
         progressDialog.dismiss();
         // ServerRequest reports a failed request as url "failed" with status 0, so that case skips
         // both 200 branches and ends in a toast.
-        if (url.equalsIgnoreCase(csrfUrl) && status == 200) {
+        if (isCsrfRequest(url) && status == 200) {
             new PostRequest(this, loginUrl, this);
-        } else if (url.equalsIgnoreCase(loginUrl) && status == 200) {
+        } else if (isLoginRequest(url) && status == 200) {
             Intent intent = new Intent(Login.this, MainActivity.class);
             // With CLEAR_TOP, any activities above an existing MainActivity are closed, so Back
             // does not return to this screen.
